Tapping a link in an article twice in quick succession acts on the link twice. The reader ends up with two copies of the same screen stacked up and has to press back twice, and links that are logged count two taps for one intention. We want a fast second tap on the same link, within a little under a second, to be ignored. A tap on a different link must still work at once, as must a later deliberate tap on the same link or the first tap after a new page starts loading. Ignored taps must never make the article view itself navigate.

The class has one entry point for links, shouldOverrideUrlLoading. It asks IntentUtil.handleUrl first, and a link that is not handled there is put in a bundle under "urls" and opened with IntentUtil.startActivity on CommonWebViewActivity. The class comment says the handled kind is also logged. Nothing in this path remembers that the same URL came through a moment ago, so each call is treated as a fresh request.

That matters because the view never navigates. Returning true for every URL keeps the article on screen and still tappable until the new screen covers it. Starting an activity takes a moment, and a second tap in that gap lands on the same link and runs the whole path again. Whether CommonWebViewActivity has a launch mode that would hide the second copy still has to be checked. Even if it does, that would not help links the intent helper handles, nor the count of logged taps.

I put the check at the top of shouldOverrideUrlLoading, before handleUrl is called. handleUrl probably launches something itself when it returns true, so a check placed after it would come too late. Guarding only the CommonWebViewActivity branch would leave the logged links doubled. One check in front of both covers both with the same rule, and a dropped tap returns true, so it is consumed and the view stays where it is. The comment at the final return speaks of every URL, so I extend it to mention the dropped tap as well.

The rule compares the URL as well as the time. A purely time-based lock would be simpler, but it would also swallow a quick tap on a neighbouring link, which may be the reader correcting a mis-tap. The cost is that tapping A, then B, then A again within the window opens A twice, because only the latest accepted link is remembered. That is a rare and deliberate-looking sequence, and I don't think it justifies keeping a map of URLs.

For the window I choose 800 milliseconds. It has to be longer than an impatient double tap and shorter than the time someone needs to open a screen, come back and tap again on purpose. It is a judgement, not a measurement, so it lives in one named constant, REPEAT_WINDOW_MS, where it can be tuned. The time source is SystemClock.elapsedRealtime rather than the wall clock, because a wall clock can be set backwards, and then a stale tap could block a link for far longer than intended.

Take a link that is not handled by the intent helper, tapped at 10000 and again at 10250. At present both calls reach startActivity and two copies of CommonWebViewActivity are requested. With the filter, the first call finds no remembered URL, is accepted and stores 10000. The second finds the same URL and a difference of 250, which is below 800, so accept returns false and the method returns true without opening anything. If the second tap is on another link instead, the URLs differ and it opens at 10250 just as it does today.

The boundary and the steady-tapping case follow from what gets stored. A dropped tap does not update the remembered time, so the window always runs from the tap that counted. With taps at 10000, 10250, 10500 and 10800, the middle two are dropped and the last is accepted, because a difference of 800 is not less than 800. Had I refreshed the time on every tap, someone who keeps tapping could lock the link for as long as they go on, which would feel like a dead link.

The remembered link belongs to the page it was tapped on, so onPageStarted clears it. Without that, a reload that shows the same link again could ignore the first tap on the fresh page. The reset cannot weaken the protection during an ordinary double tap, because taps never make this view navigate and so don't cause a page start of their own. It is also independent of the listener, which is optional, so it sits outside that null check.

I keep the state in a small nested class, LinkTapFilter, with the time passed in as an argument. Two loose fields on the client would work too, but then the rule could only be exercised through a WebView callback and the device clock. The constructor keeps its signature, so WebViewHelper, which builds the client with itself, the image task and the listener, needs no change. WebView callbacks arrive on the UI thread, so no locking is needed.

Tests should pin the filter first: the first tap is accepted, the same URL 799 milliseconds later is refused, the same URL at 800 is accepted, a different URL right away is accepted, and the same URL right after reset is accepted. One case should show that a refused tap does not extend the window. On the client itself, it is worth checking that shouldOverrideUrlLoading returns true for a dropped tap and that only one activity is started for two quick calls with the same URL.

@@ -2,14 +2,16 @@
  * Routes a WebView's page events back to the WebViewHelper that set it up. When a page finishes,
  * it takes the image URLs the collector gathered, stores them on the helper and starts a new image
  * download task. Taps on links are either handled by the intent helper and logged, or opened in a
- * separate web activity, so the view itself never navigates. Page start and finish are also passed
- * on to the optional listener.
+ * separate web activity, so the view itself never navigates. A quick second tap on the same link is
+ * dropped, so that one link is not opened or logged twice. Page start and finish are also passed on
+ * to the optional listener.
  */
 package com.lorvario.hotnews.utils;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +27,9 @@
 	final WebViewHelper helper;
 	final ImageUrlCollector imageTask;
 	final WebViewHelper.PageListener listener;
+	
+	// Remembers the last link that was acted on, to tell a repeated tap from a new one.
+	private final LinkTapFilter linkTaps = new LinkTapFilter();
 	
 	HelperWebViewClient(WebViewHelper helper, ImageUrlCollector imageTask, WebViewHelper.PageListener listener) {
 		this.helper = helper;
@@ -64,6 +69,12 @@
     @Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		
+		// The page stays tappable until the screen opened by the first tap covers it. This check
+		// comes before handleUrl, so that a repeated tap is neither opened nor logged.
+		if(!linkTaps.accept(url, SystemClock.elapsedRealtime())) {
+			return true;
+		}
+		
 		if (IntentUtil.handleUrl(helper.context, url)) {
 			
 			QueryStringDecoder p = new QueryStringDecoder(url);
@@ -81,7 +92,8 @@
 			bundle.putString("urls", url);
 			IntentUtil.startActivity(helper.context, CommonWebViewActivity.class, bundle);
 		}
-		// Returning true for every URL keeps the WebView on its current page.
+		// Returning true for every URL, here and for a dropped tap above, keeps the WebView on its
+		// current page.
 		return true;
 	}
     
@@ -89,8 +101,42 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         
+        // The remembered tap belongs to the page that is being replaced.
+        linkTaps.reset();
+        
         if(listener != null) {
     		listener.onPageStart();
     	}
     }
+    
+    /**
+     * Decides whether a tap on a link counts or only repeats the tap before it. The time is passed
+     * in, so the rule itself does not depend on the device clock.
+     */
+    static class LinkTapFilter {
+    	
+    	/** Two taps on the same link that are closer together than this count as one. */
+    	static final long REPEAT_WINDOW_MS = 800;
+    	
+    	private String lastUrl;
+    	private long lastTime;
+    	
+    	/**
+    	 * Returns true if the link should be acted on. A dropped tap is not remembered, so the
+    	 * window always runs from the last tap that counted and steady tapping cannot extend it.
+    	 */
+    	boolean accept(String url, long now) {
+    		if(lastUrl != null && lastUrl.equals(url) && now - lastTime < REPEAT_WINDOW_MS) {
+    			return false;
+    		}
+    		lastUrl = url;
+    		lastTime = now;
+    		return true;
+    	}
+    	
+    	/** Forgets the last tap, so that the next one counts whatever its link is. */
+    	void reset() {
+    		lastUrl = null;
+    	}
+    }
 }
